The scale data holder keeps every weight as a value string and a separate unit string: the jr_zl pair, the lj_zl pair, and zl_val with zl_dw on each history entry. Every screen that shows a weight has to join the two itself. A plain string join shows "null" when a part is missing and "kgnull"-style text when the unit is absent, and nothing keeps the screens consistent. The bean should offer a ready-to-show weight text for each pair that drops a missing unit, shows nothing instead of a lone unit, and leaves the raw fields and their accessors untouched.

Today DataBean stores jr_zl_val and jr_zl_dw, and lj_zl_val and lj_zl_dw, as four independent strings with plain getters and setters. Each LsDataBean in ls_data does the same with zl_val and zl_dw. The field comment says so outright: showing a weight means joining jr_zl_val with jr_zl_dw. The bean itself offers no way to do that. ScaleFragment receives the whole Scal_Data in onSuccess, and the scroll adapter pulls LsDataBean entries out of its list. So the joining probably happens in at least those two places, each written separately.

The weakness is that a naive join mishandles missing parts. If the server leaves out the unit, jr_zl_val "12.5" with a null jr_zl_dw becomes "12.5null" under string concatenation. If the value is missing but the unit is present, the screen shows "nullkg", or just "kg" after a null check on the value alone. Stray spaces in either string end up on screen. None of this is wrong in the bean's data. The value and unit simply belong together for display, and the class that knows they are pairs is the natural place to pair them.

I want one display method per pair: formatJr_zl and formatLj_zl on DataBean, and formatZl on LsDataBean. I avoid the get prefix on purpose. The bean is filled from a JSON response, and getter-named methods with no backing field can look like extra properties to tools that inspect getters. Format-named methods stay out of that mapping. No field, getter or setter changes, so the adapter line that reads a LsDataBean and the fragment's Response<Scal_Data> callback keep compiling and keep getting the same objects.

All three methods route through one private static helper, joinValueUnit, placed in DataBean. LsDataBean is a static nested class inside DataBean, so it can call that private static method directly without an outer instance. That fits the existing comment that entries can be built on their own. I prefer one helper over three copies of the null checks because the rules for blank values and units have to be identical everywhere, and the reason for the change is consistency.

The helper's rules are these. A value that is null or blank after trimming yields an empty string, because a unit with no number in front of it means nothing on screen and an empty label is easy for a caller to test. A unit that is null or blank yields the trimmed value alone. Otherwise it returns the trimmed value followed directly by the trimmed unit, with no separator. Units like "kg" or "g" normally read directly after the number. I considered a separator parameter, but nothing in the fields suggests the unit strings need one. A single fixed rule keeps the call sites trivial.

Some examples, current against new. With jr_zl_val "12.5" and jr_zl_dw "kg", a caller's own concatenation gives "12.5kg" and formatJr_zl also gives "12.5kg", so the common case is unchanged. With zl_val " 3 " and zl_dw null, concatenation gives " 3 null", while formatZl gives "3". With lj_zl_val null and lj_zl_dw "kg", concatenation gives "nullkg", while formatLj_zl gives "". An entry whose value is an empty string and whose unit is "g" also gives "", not "g".

Edge cases I am deliberately not touching: no numeric parsing happens, so a value like "abc" passes through as "abcg" if the unit is "g". The bean does not validate numbers, and the existing comment stresses that no parsing happens here. The int fields peiban and zx_val are unrelated to value and unit pairs and stay as they are. add_time is not a weight and keeps its raw-string treatment. The methods read the fields at call time, so later setter calls are reflected immediately, and nothing is cached.

Besides the methods, one comment has to be mended. The DataBean field comment says showing a weight means joining jr_zl_val with jr_zl_dw, which implies callers must do it themselves. I rewrite it to say the raw strings stay separate and that the format methods do the joining for display, while keeping the note that no numeric parsing happens. The LsDataBean class comment about static nesting and serialization stays true as written.

Callers need no change to keep working. Later, ScaleFragment and the scroll adapter can probably switch their hand-made joins to the new methods, but that is for those files. Existing behaviour of every getter and setter, and of Scal_Data.toString, remains exactly as before.

A test should pin down each branch of the helper through the public methods. Value and unit both present gives "12.5kg". A null unit gives the bare value. A blank unit such as " " gives the bare value. A null value with a unit gives "". A blank value gives "". Surrounding spaces on both parts are trimmed. It should also confirm that formatJr_zl and formatLj_zl read their own pairs and do not cross over. Setting only the lj fields must leave formatJr_zl returning "". An LsDataBean built without any DataBean instance must format its zl pair correctly.

@@ -57,8 +57,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Values and units are separate Strings, so showing a weight means joining jr_zl_val with
-         * jr_zl_dw; no numeric parsing happens here.
+         * Values and units are kept as separate raw Strings; formatJr_zl and formatLj_zl join each
+         * value with its unit for display. No numeric parsing happens here.
          */
         private String jr_zl_val;
         private String lj_zl_val;
@@ -90,6 +90,14 @@
             this.jr_zl_dw = jr_zl_dw;
         }
 
+        /**
+         * jr_zl_val followed by jr_zl_dw, ready for display, for example "12.5" and "kg" give
+         * "12.5kg". Returns an empty string when jr_zl_val is null or blank.
+         */
+        public String formatJr_zl() {
+            return joinValueUnit(jr_zl_val, jr_zl_dw);
+        }
+
         public String getLj_zl_val() {
             return lj_zl_val;
         }
@@ -106,6 +114,14 @@
             this.lj_zl_dw = lj_zl_dw;
         }
 
+        /**
+         * lj_zl_val followed by lj_zl_dw, ready for display. Returns an empty string when
+         * lj_zl_val is null or blank.
+         */
+        public String formatLj_zl() {
+            return joinValueUnit(lj_zl_val, lj_zl_dw);
+        }
+
         public int getZx_val() {
             return zx_val;
         }
@@ -128,6 +144,21 @@
 
         public void setLs_data(List<LsDataBean> ls_data) {
             this.ls_data = ls_data;
+        }
+
+        /**
+         * Joins a value string with its unit string for display. A value that is null or blank
+         * gives an empty string, so no unit is shown on its own; a unit that is null or blank
+         * gives the trimmed value alone. Both parts are trimmed and joined without a space.
+         */
+        private static String joinValueUnit(String val, String dw) {
+            if (val == null || val.trim().isEmpty()) {
+                return "";
+            }
+            if (dw == null || dw.trim().isEmpty()) {
+                return val.trim();
+            }
+            return val.trim() + dw.trim();
         }
 
         /**
@@ -159,6 +190,14 @@
                 this.zl_dw = zl_dw;
             }
 
+            /**
+             * zl_val followed by zl_dw, ready for display. Returns an empty string when zl_val is
+             * null or blank.
+             */
+            public String formatZl() {
+                return joinValueUnit(zl_val, zl_dw);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
